Each member reply makes the team member list redraw every row. The adapter is told the whole data set changed, so every visible row is rebound and its head image is requested again, even when the reply matches what is already shown or differs only by one member. Binding a row also looks its binding up again from the row's view each time. The list should rebind only the rows whose member actually changed, and insert, remove or move the others, so repeated or small replies cost little and rows no longer flash.

Today the adapter is an anonymous RecyclerView.Adapter of plain RecyclerView.ViewHolder. onCreateViewHolder inflates an ItemListTeamMemberBinding and wraps its root view in an empty anonymous holder. onBindViewHolder then recovers that binding with DataBindingUtil.getBinding on holder.itemView before it sets the head image, name, title and intro of members.get(position). onUpdate, once it has a GetfdgroupmemberinfoResponse with non-null data, clears members, adds the new data and calls notifyDataSetChanged on binding.rvList's adapter.

The expensive part is notifyDataSetChanged. It tells RecyclerView nothing about which rows changed, so every row on screen is rebound, and each rebind calls Image.drHeadDisplayImageByApi again for its head picture. That is the heaviest work in the bind. Item animations are also lost, so the list jumps instead of inserting or removing the row that changed. The code already expects more than one reply, since it takes care that a repeated reply does not duplicate members, and a repeated reply is precisely the case where nothing needs to be redrawn.

The smaller cost is in binding itself: every bind pays for a getBinding lookup on the row's root view to find a binding that onCreateViewHolder already had in hand and threw away. Binding is the hot path of any RecyclerView, because it runs for each row that scrolls into view.

For the reply I want to work out the difference between the old and new member lists and dispatch only that. DiffUtil from the support RecyclerView library does this and dispatches the result as precise notifyItemInserted, Removed, Moved and Changed calls. It ships in the same support library as LinearLayoutManager and RecyclerView, which the activity already uses, so it only needs an import. A hand-written comparison would just repeat what DiffUtil already does, and notifyItemRangeChanged over the whole range would still rebind every row.

DiffUtil needs to know when two entries are the same member and when their visible contents match. The rows show four things, the values of getTeamMemberImage, getTeamMemberName, getTeamMemberTitle and getTeamMemberIntro, and nothing else on the bean is used here, so I treat the name as the member's identity and all four fields as its contents. Two members with the same name are not a problem. If they are matched to each other and differ, the contents check fails and the row is rebound. If they do not differ, the row already looks right. I compare through a small null-safe helper, same, because any of these getters may return null and I would rather not rely on java.util.Objects, which needs a newer API level than the screen may support.

The order matters. DiffUtil has to see the old and the new list as they were when the diff was computed, and the adapter must already return the new data when the result is dispatched. So I copy members into oldMembers, copy the response data into newMembers, compute the diff, then clear and refill members, and only then call dispatchUpdatesTo with the adapter. Copying the response data also keeps the callback stable if the response object is changed later. members stays final and stays the single list the adapter reads, so getItemCount and onBindViewHolder work as before.

For the binding lookup I give the adapter a real holder type, a private static MemberHolder that keeps the ItemListTeamMemberBinding it was created with. onCreateViewHolder builds one from the fresh binding, and onBindViewHolder reads holder.item directly. The adapter's type argument changes from RecyclerView.ViewHolder to MemberHolder. That is internal to the anonymous adapter and invisible to callers. The holder is static, so it has no implicit reference to the enclosing activity instance.

Two examples. Say the first reply carries three members. The list is empty at that point, so today notifyDataSetChanged binds three rows. With the new code the diff between an empty list and three entries is one insertion of three, which also binds three rows, so the first load costs the same. Now the same three members arrive again. Today all three rows are rebound and three head images are requested again. With the new code every pair matches by name and contents, the diff is empty, and nothing is rebound or reloaded.

Second example: a reply adds a fourth member at the end and changes the title of the second. Today four rows are rebound. With the diff, one insertion is dispatched at position 3 and one change at position 1, so two rows are bound and the other two keep their views and images.

The behaviour that the existing comments describe stays the same. A reply of another type, or one whose getData() is null, still leaves the list as it is. An empty data list still clears every row, now as a removal of all old positions rather than a blanket change. A reply still replaces the rows rather than appending. The comments need updating where they speak of redrawing and of the binding not being stored in the holder, and the header comment should say that the adapter is told which rows changed. calculateDiff runs on the main thread, which is fine for a team roster of a handful of people. Its cost grows with the size of the lists and the number of differences, and for such small lists it is far cheaper than reloading images.

FamilyDrTeamActivity still starts this screen with the fdGroupId extra, and nothing about the request or the view model changes. The class keeps its name and its HealthBaseActivity parent, so anything checking its type is unaffected.

A test should attach a RecyclerView.AdapterDataObserver to the adapter and feed onUpdate two replies. An identical second reply should cause no notifications at all. A reply with one extra member should cause exactly one insertion at the right position. A reply with a changed title should cause one change at that row. An empty list should remove every row, and a reply with null data should leave the count unchanged.

@@ -3,13 +3,15 @@
  * adapter that reads rows straight from the members list. onPostCreate sends a member request for
  * the fdGroupId intent extra through the view model. onUpdate takes the reply, replaces the list
  * contents and tells the adapter to redraw, so members is the only state the adapter and the reply
- * handler share.
+ * handler share. The reply is compared with the rows already shown, and the adapter is told only
+ * which rows were inserted, removed, moved or changed.
  */
 package com.cyrovo.doctor.activity.team;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,21 +56,18 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter holds no data of its own: its count and each bound row come from members by
         // position.
-        binding.rvList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.rvList.setAdapter(new RecyclerView.Adapter<MemberHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // attachToRoot is false because the RecyclerView attaches the row itself.
                 ItemListTeamMemberBinding item = ItemListTeamMemberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract; the
-                // binding is not stored here but found again from the view in onBindViewHolder.
-                return new RecyclerView.ViewHolder(item.getRoot()) {
-                };
+                // The holder keeps the binding, so binding a row needs no lookup from its view.
+                return new MemberHolder(item);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // getBinding returns the binding that inflate created for this row's root view.
-                ItemListTeamMemberBinding item = DataBindingUtil.getBinding(holder.itemView);
+            public void onBindViewHolder(MemberHolder holder, int position) {
+                ItemListTeamMemberBinding item = holder.item;
                 GetfdgroupmemberinfoResponse.DataBean member = members.get(position);
                 Image.drHeadDisplayImageByApi(TeamMemberActivity.this, member.getTeamMemberImage(), item.ivDoctorHeader);
                 item.tvDoctorName.setText(member.getTeamMemberName());
@@ -109,10 +108,59 @@
         // data list clears every row.
         if (data instanceof GetfdgroupmemberinfoResponse && ((GetfdgroupmemberinfoResponse) data).getData() != null) {
             // Clearing before adding makes each reply replace the rows, so a repeated reply does
-            // not duplicate members.
+            // not duplicate members. Only rows that differ from the previous reply are rebound,
+            // so an unchanged reply reloads no head images.
+            final List<GetfdgroupmemberinfoResponse.DataBean> oldMembers = new ArrayList<>(members);
+            final List<GetfdgroupmemberinfoResponse.DataBean> newMembers = new ArrayList<>(((GetfdgroupmemberinfoResponse) data).getData());
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMembers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newMembers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return same(oldMembers.get(oldItemPosition).getTeamMemberName(), newMembers.get(newItemPosition).getTeamMemberName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    GetfdgroupmemberinfoResponse.DataBean oldMember = oldMembers.get(oldItemPosition);
+                    GetfdgroupmemberinfoResponse.DataBean newMember = newMembers.get(newItemPosition);
+                    return same(oldMember.getTeamMemberImage(), newMember.getTeamMemberImage())
+                            && same(oldMember.getTeamMemberName(), newMember.getTeamMemberName())
+                            && same(oldMember.getTeamMemberTitle(), newMember.getTeamMemberTitle())
+                            && same(oldMember.getTeamMemberIntro(), newMember.getTeamMemberIntro());
+                }
+            });
+            // members must hold the new rows before the changes are dispatched to the adapter.
             members.clear();
-            members.addAll(((GetfdgroupmemberinfoResponse) data).getData());
-            binding.rvList.getAdapter().notifyDataSetChanged();
+            members.addAll(newMembers);
+            diff.dispatchUpdatesTo(binding.rvList.getAdapter());
+        }
+    }
+
+    /**
+     * Null-safe equality for the member fields shown in a row.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps the row binding created in onCreateViewHolder for every later bind of that row.
+     */
+    private static class MemberHolder extends RecyclerView.ViewHolder {
+        final ItemListTeamMemberBinding item;
+
+        MemberHolder(ItemListTeamMemberBinding item) {
+            super(item.getRoot());
+            this.item = item;
         }
     }
 }
